The grid size of a detected symbol rests on one walk along each of two sides, counting colour changes. A single speck or scratch on that line adds two changes, so the symbol is sampled with two modules too many and cannot be read properly. When the sides disagree on a nearly square symbol, the larger count always wins, which favours the damaged side. The size should be the one the modules along those sides actually support, even under slight damage or perspective. Cleanly counted sides must keep their size, nearly square symbols must still be sampled as square, and the reported corners must not change.

The weak spot is the step in `detect` that turns four refined corners into a grid size. It calls `countTransitions` once from `pt1` to `pt4` and once from `pt3` to `pt4`, adds one to each, and rounds odd results up to even. Apart from the squaring rule, those two integers go straight into `sampleGrid`, and nothing afterwards asks whether they suit the picture.

The formula of changes plus one only makes sense if the modules along these two sides alternate in colour, one change per boundary. That is a strong property, and the present code uses it only to count. A count is fragile: a small light speck inside a dark module contributes a change in and a change out, so the total rises by exactly two, and the rounding to even cannot absorb it.

A concrete case helps. Take a horizontal side of 20 alternating modules, each 10 pixels wide, with the corners on the centres of the end modules at x = 5 and x = 195. A clean walk crosses 19 boundaries and yields 20. Put a light speck on pixels 42 and 43, inside the fifth module, and the walk sees 21 changes, hence 22. The present lines sample 22 columns over 20 real ones.

The squaring rule then spreads the damage. With 22 on one side and a clean 20 on the other, 88 is below 140 and 80 is below 154, so the symbol counts as nearly square and `Math.max` picks 22 for both. The side that was read correctly is overruled by the one that was not, and since specks only ever add changes, the maximum leans the wrong way.

The alternation can be used as a check instead. For any proposed size I can work out where each cell centre on the side would fall and ask whether the colours there follow a strict dark, light, dark order. With the wrong size the centres drift against the real modules, the order slips out of phase in the middle, and the match is poor. With the right size only a cell whose centre is itself hit goes wrong.

On the example, size 22 puts centres about 9.05 pixels apart. The first six cells agree with the alternation, the next ten have slipped one module and disagree, and the last six agree again after slipping two, which makes 12 out of 22. Size 20 lands on 5, 15 and so on up to 195, misses the speck, and scores 20 out of 20. Comparing 20 × 22 with 12 × 20 gives 440 against 240, so 20 replaces 22. Even with the speck on the centre pixel 45, size 20 would still score 19 and win.

Another route would be to walk several parallel lines and take the median. That needs lines that stay inside a single row of modules, and a speck as large as a good part of a module would hit most of them. Filtering short runs inside `countTransitions` is also tempting, but according to the header comment every geometric choice rests on that method, so a threshold there would shift the corner ordering and the corner estimates as well. I want this confined to sizing, so the corners put into the `DetectorResult` stay as they are.

The counted size remains the starting point, and I try only sizes up to four away, which covers two specks. A candidate replaces the current best only when its share of matching cells is strictly higher, compared by cross-multiplication to avoid fractions. A side whose counted size matches everywhere therefore cannot be displaced, because no share exceeds a full one. The smaller size is tried before the larger at each distance, as specks inflate counts.

The search must not go too low. Sampling every third module of an alternating row also looks perfectly alternating: on a side of 10 modules, four evenly spaced centres hit modules 0, 3, 6 and 9. So I skip any candidate that is half the counted size or less. That also discards zero and negative sizes when the count is tiny, and it keeps every examined size at two or more.

Perspective needs care. If the symbol is tilted, cell centres are not evenly spaced along a side, and a test that assumed they were could reject a correct count. A quadrilateral's four corners determine the spacing: writing each corner with a weight equal to the signed area of the triangle formed by the other three gives the projective position along either side. On a parallelogram the weights are equal and the spacing is even. The sampler is given the same corners and probably maps cells the same way, so the test looks where the sampling will look.

Some computed points can be unusable. Degenerate corners may make both weights vanish, giving a NaN coordinate, and a refined corner can lie just off the picture. `isInImage` rejects both, since every comparison with NaN is false, and such a cell counts for neither phase. It also rejects y equal to zero, so a side exactly on the top row scores nothing for any size and simply keeps its counted size. I accept that fallback, as it is what happens today.

I do not want to assume which colour a side starts with. The match count therefore tallies cells that fit a dark-first order and cells that fit a light-first one, and takes the larger. This also makes the direction of travel irrelevant, which matters because one side runs from `pt1` and the other from `pt3`, both ending at `pt4`.

The aspect test for nearly square symbols keeps its limits of 4 and 7, and such symbols are still sampled as square. What changes is the choice between two differing sizes: each is scored over both sides together, and the smaller is taken only if its share is strictly higher. A tie gives the larger, as now. So a nearly square symbol whose sides truly differ may come out with the smaller size where it used to get the larger; one square grid cannot fit both sides either way, and the better supported size is the sounder pick.

A test should draw a square symbol with alternating sides, check its size clean, then place a speck on one side and expect the same size and the same corners where the corner steps are unaffected. A second should put the speck on a cell centre, and a third should tilt the symbol so that a clean count must survive uneven spacing. A small symbol deserves a case too, to pin down the lower limit on candidates. The header comment also needs correcting, because sizing no longer rests on transition counts alone.

@@ -2,9 +2,9 @@
  * Finds a QR-style symbol in a binary image and resamples it into a grid of modules. detect takes
  * the finder points and rotates them so that the side crossing the fewest colour changes lies
  * between the second and third corners. It then orients them, replaces the fourth corner with an
- * estimate, and nudges all four corners. Finally it sizes the grid from transition counts and
- * samples it. Every geometric choice rests on countTransitions walking lines over the shared
- * image.
+ * estimate, and nudges all four corners. Finally it sizes the grid and samples it. The corner
+ * choices rest on countTransitions walking lines over the shared image; the grid size starts from
+ * the same counts but is checked against the alternating modules along the two counted sides.
  */
 package qr.detect;
 
@@ -17,6 +17,12 @@
 import finder.FinderPatternDetector;
 
 public final class QrDetector {
+    /**
+     * How far the true module count of a side may lie from the counted one. A speck on the line
+     * adds two colour changes, so 4 covers two specks.
+     */
+    private static final int MAX_COUNT_ERROR = 4;
+
     private final BitMatrix2 image;
     private final FinderPatternDetector finder;
 
@@ -36,15 +42,16 @@
         }
         corners = this.refineCorners(corners);
         ResultPoint pt1 = corners[0], pt2 = corners[1], pt3 = corners[2], pt4 = corners[3];
-        // Each side's module count is its transition count plus one, rounded up to even, so 20
-        // changes give 21 and then 22.
-        int n1 = 1 + this.countTransitions(pt1, pt4);
-        int n2 = 1 + this.countTransitions(pt3, pt4);
-        if ((n1 & 1) == 1) n1++;
-        if ((n2 & 1) == 1) n2++;
+        // Each corner is weighted by the triangle of the other three, which places the cells
+        // correctly along a side seen in perspective.
+        float weight4 = signedArea(pt1, pt2, pt3);
+        Side side1 = new Side(pt1, pt4, signedArea(pt2, pt3, pt4), weight4);
+        Side side2 = new Side(pt3, pt4, signedArea(pt1, pt2, pt4), weight4);
+        int n1 = this.fitModuleCount(side1);
+        int n2 = this.fitModuleCount(side2);
         // Nearly square symbols are sampled as square
         if (n1 * 4 < n2 * 7 && n2 * 4 < n1 * 7) {
-            n2 = n1 = Math.max(n1, n2);
+            n2 = n1 = this.fitSquareCount(side1, side2, n1, n2);
         }
         BitMatrix2 bits = sampleGrid(this.image, pt1, pt2, pt3, pt4, n1, n2);
         return new DetectorResult(bits, new ResultPoint[]{pt1, pt2, pt3, pt4});
@@ -80,6 +87,44 @@
             return pt5;
         }
         return pt6;
+    }
+
+    /**
+     * Returns the even module count that best explains the side. The first guess is the transition
+     * count plus one, rounded up to even, so 20 changes give 21 and then 22. Nearby even sizes
+     * replace it only when a strictly larger share of their cells alternates in colour.
+     */
+    private int fitModuleCount(Side side) {
+        int counted = 1 + this.countTransitions(side.from, side.to);
+        if ((counted & 1) == 1) counted++;
+        int best = counted;
+        int bestMatches = this.countMatches(side, counted);
+        for (int delta = 2; delta <= MAX_COUNT_ERROR; delta += 2) {
+            // Specks inflate the count, so the smaller size is tried first.
+            for (int size : new int[]{counted - delta, counted + delta}) {
+                // Hitting only every third module also looks alternating, so much smaller sizes
+                // are never considered.
+                if (size * 2 <= counted) continue;
+                int matches = this.countMatches(side, size);
+                if (matches * best > bestMatches * size) {
+                    best = size;
+                    bestMatches = matches;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses one size for both sides of a nearly square symbol: the one with the larger share of
+     * alternating cells over the two sides together. A tie goes to the larger size.
+     */
+    private int fitSquareCount(Side side1, Side side2, int n1, int n2) {
+        int small = Math.min(n1, n2);
+        int large = Math.max(n1, n2);
+        int smallMatches = this.countMatches(side1, small) + this.countMatches(side2, small);
+        int largeMatches = this.countMatches(side1, large) + this.countMatches(side2, large);
+        return smallMatches * large > largeMatches * small ? small : large;
     }
 
     /**
@@ -144,6 +189,27 @@
         return corners;
     }
 
+    /**
+     * Divides the side into size cells and counts those whose centre fits a strictly alternating
+     * colour order. The order may start with either colour, and the better start is used; centres
+     * outside the image fit neither.
+     */
+    private int countMatches(Side side, int size) {
+        int blackFirst = 0;
+        int whiteFirst = 0;
+        for (int i = 0; i < size; i++) {
+            ResultPoint centre = side.cellCentre(i, size);
+            if (!this.isInImage(centre)) continue;
+            boolean isBlack = this.image.get((int)centre.getX(), (int)centre.getY());
+            if (isBlack == ((i & 1) == 0)) {
+                blackFirst++;
+            } else {
+                whiteFirst++;
+            }
+        }
+        return Math.max(blackFirst, whiteFirst);
+    }
+
     private boolean isInImage(ResultPoint pt) {
         return pt.getX() >= 0.0f && pt.getX() < (float)this.image.getWidth()
                 && pt.getY() > 0.0f && pt.getY() < (float)this.image.getHeight();
@@ -187,6 +253,14 @@
         float dX = B.getX() - A.getX();
         float dY = (B.getY() - A.getY()) / (float)(d + 1);
         return new ResultPoint(A.getX() + dX / (float)(d + 1), A.getY() + dY);
+    }
+
+    /**
+     * Returns twice the area of the triangle A, B, C; the sign tells which way round it runs.
+     */
+    private static float signedArea(ResultPoint A, ResultPoint B, ResultPoint C) {
+        return (B.getX() - A.getX()) * (C.getY() - A.getY())
+                - (B.getY() - A.getY()) * (C.getX() - A.getX());
     }
 
     /**
@@ -269,4 +343,33 @@
 
         return transitions;
     }
+
+    /**
+     * A side of the symbol running between the centres of its two end modules, with the
+     * perspective weight of each end.
+     */
+    private static final class Side {
+        final ResultPoint from;
+        final ResultPoint to;
+        private final float fromWeight;
+        private final float toWeight;
+
+        Side(ResultPoint from, ResultPoint to, float fromWeight, float toWeight) {
+            this.from = from;
+            this.to = to;
+            this.fromWeight = fromWeight;
+            this.toWeight = toWeight;
+        }
+
+        /**
+         * Returns the centre of the given cell when the side holds size cells, at least two. Equal
+         * weights space the centres evenly; cell 0 lies at from and the last cell at to.
+         */
+        ResultPoint cellCentre(int index, int size) {
+            float a = this.fromWeight * (size - 1 - index);
+            float b = this.toWeight * index;
+            return new ResultPoint((a * this.from.getX() + b * this.to.getX()) / (a + b),
+                    (a * this.from.getY() + b * this.to.getY()) / (a + b));
+        }
+    }
 }
